When no pay, statistics, ad or share module comes up at startup, nothing says why. A missing package, a missing or empty Configs.json, a meta-data id with no matching config, or a class that could not be built all end the same way: modules that never receive calls. Startup should report what was read, kept and built for each family, without changing which modules get built.

Today doAttachBaseContext swallows a NameNotFoundException by calling e.getLocalizedMessage() and dropping the result. Nothing is logged, so a failed package lookup leaves the id lists empty without any trace. Right after that, sdkConfig is assigned from getConfig(app). Gson returns null when the asset text is null or empty, and the loop over sdkConfig.payConfig that follows then throws a NullPointerException. That exception carries no hint that the config file is at fault. Finally, the filtering and reflection steps only ever print stack traces for reflection failures. An id that matches no config, or a config whose module never lands in the map, leaves no record of what each family ended up with.

I want diagnostics in two spots. In the catch block, a real LogUtil.debug line replaces the discarded getLocalizedMessage call. It says that module ids and app info were not read. Directly after getConfig, a null sdkConfig gets its own line naming Configs.json before the existing dereference fails. I leave that failure as it is, because throwing something else or returning early would change behaviour callers may depend on. After all four reflection loops, and before modules receive doAttachBaseContext, one summary line per family gives the enabled ids, the number of configs kept and the keys of the built modules. I use the single-argument LogUtil.debug form, which the file already uses in getLocalConfig. I cannot use the adName tag that the other log lines use, because sdkConfig may not exist yet when these lines run.

I considered putting the path into each of the four reflection catch blocks instead. That only covers class lookup failures, though. It would say nothing about ids with no matching config, or about two configs sharing a name so that one module replaces the other in the HashMap. The summary shows all of these at once. If ids are listed but configs is 0, the id is missing from Configs.json. If configs is 1 but modules is empty, the class failed to build. If configs is 2 but only one module key appears, two configs share a name or one class failed to build. The existing stack traces still give the details of a reflection failure.

Some examples. With PayIds "1-3-3" and Configs.json holding pay configs with ids 1 and 2, the pay line reads "ids [1, 3], configs 1, modules [" followed by that config's name. The id 3 with no config is now visible, where before nothing was printed. With no PayIds key at all, the line reads "ids [], configs 0, modules []". The config lists are static and accumulate across calls, so the count reflects everything held so far. The comment above the summary describes what it reports without claiming more.

No results, exceptions or module sets change, and no existing comment becomes false. The catch-block comment about abandoning the id and app-info steps still holds. A test should check that doAttachBaseContext on an application with no enabled ids still leaves getAd("VivoAd") null, so the added logging cannot mask or alter module construction.

@@ -273,11 +273,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package only abandons the id and app-info steps. Configs are still loaded,
             // but with empty id lists no module is built.
-            e.getLocalizedMessage();
+            LogUtil.debug("doAttachBaseContext: package lookup failed, module ids and app info not read: "
+                    + e.getLocalizedMessage());
         }
         // Parsed after the id lists are complete, so the filtering below can match config ids
         // against them.
         sdkConfig = getConfig(app);
+        if (sdkConfig == null) {
+            // The loops below still dereference it; this only names the cause first.
+            LogUtil.debug("doAttachBaseContext: Configs.json is missing or empty, no config parsed");
+        }
 
         for(PayConfig config : sdkConfig.payConfig){
             // Keeps a config only when its id was enabled. The contains test uses the config
@@ -343,6 +348,18 @@
                 e.printStackTrace();
             }
         }
+
+        // One line per family: ids enabled in meta-data, configs kept so far and module names
+        // built. Ids without configs point at Configs.json; configs without modules point at a
+        // class that could not be built or at two configs sharing a name.
+        LogUtil.debug("doAttachBaseContext pay: ids " + payIds + ", configs " + _payConfig.size()
+                + ", modules " + _iPays.keySet());
+        LogUtil.debug("doAttachBaseContext statistics: ids " + statisticsIds + ", configs " + _statisticsConfig.size()
+                + ", modules " + _iStatistics.keySet());
+        LogUtil.debug("doAttachBaseContext ad: ids " + adIds + ", configs " + _adConfig.size()
+                + ", modules " + _iAds.keySet());
+        LogUtil.debug("doAttachBaseContext share: ids " + shareIds + ", configs " + _shareConfig.size()
+                + ", modules " + _iShare.keySet());
 
         // Modules get doAttachBaseContext only after every family has been built.
         for (IPay iPay : _iPays.values()) {
